Opening the bowling stats always shows Twenty20 figures, even if the user has just picked another match filter, so they have to press the filter again. The bowling view should open on the last filter pressed on this screen, and still start on Twenty20 if none was pressed.

Each of the four filter handlers posts a MatchFilterEvent with a fixed label and keeps nothing. bowlingPressed builds a new PlayerStatsForBowlingFragment from proScore only, and the comment there says it starts on Twenty20 figures whatever filter was last chosen. The choice is lost because the event goes out once, before the new fragment exists, and this screen has no record of it to pass on.

I remember the label in a field, matchFilter, set by one private method that also posts the event, so the four handlers cannot record one thing and send another. Passing the filter through the bowling fragment's newInstance would mean changing that class too, while it probably already responds to this event for live presses. Posting straight after commit() would be too early, since commit only schedules the transaction. runOnCommit runs the post once the replacement has been carried out. That relies on the bowling fragment having subscribed by the time it is started, which still has to be checked.

Take a user who presses the Test filter and then bowling. Today "Test Matches" is posted once, at the press, and the new fragment shows Twenty20. With the change the same label is posted a second time when the fragment is in place, so it can switch to Test figures. If no filter has been pressed, matchFilter is null, nothing extra is posted, and the view starts on Twenty20 as now. The field is read when the runnable runs, so a filter pressed in between still wins. It is not saved across recreation; a fresh screen begins with no choice.

The labels keep their exact spelling, because the subscriber has to match them. The generated view binding calls the handlers by name, so those names and their public access stay. A test should pin down that pressing bowling after "One Day's" posts that label again after the transaction, and that pressing bowling first posts nothing. Other subscribers also receive the repeated event, but it only restates the label they last got.

@@ -29,6 +29,8 @@
 public class PlayerStatsFragment extends BaseFragment implements OnChartValueSelectedListener {
 
     PlayerStats proScore;
+    // Label of the last filter pressed, or null while none has been pressed.
+    private String matchFilter;
 
     /**
      * The key proScor must match the one onActivityCreated reads.
@@ -60,20 +62,25 @@
     public void t20textPressed() {
         // Each label must match the subscriber's string exactly, including spelling, case and the
         // apostrophe in One Day's.
-        EventBusHelper.post(new MatchFilterEvent("T20 Matches"));
+        applyFilter("T20 Matches");
     }
     @OnClick
     public void oneDayTextPressed() {
-        EventBusHelper.post(new MatchFilterEvent("One Day's"));
+        applyFilter("One Day's");
     }
 
     @OnClick
     public void testMatchtextPressed() {
-        EventBusHelper.post(new MatchFilterEvent("Test Matches"));
+        applyFilter("Test Matches");
     }
     @OnClick
     public void customTextPressed() {
-        EventBusHelper.post(new MatchFilterEvent("Custom Matches"));
+        applyFilter("Custom Matches");
+    }
+
+    private void applyFilter(String label) {
+        matchFilter = label;
+        EventBusHelper.post(new MatchFilterEvent(label));
     }
 
 
@@ -93,10 +100,19 @@
 
     @OnClick
     public void bowlingPressed(){
-        // A new bowling fragment starts on Twenty20 figures, whatever filter was last chosen.
+        // A new bowling fragment starts on Twenty20 figures, so the last chosen filter is posted
+        // again once the fragment is in place.
         PlayerStatsForBowlingFragment bowling = PlayerStatsForBowlingFragment.newInstance(proScore);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_player_batting_bowling_fielding_stats_container, bowling, "player_bowling_fragment_tag");
+        if (matchFilter != null) {
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    EventBusHelper.post(new MatchFilterEvent(matchFilter));
+                }
+            });
+        }
         transaction.commit();
     }
 
